When a liveness error comes in before the screen has set its view binding, it is thrown away. At that moment there is nowhere to draw the error screen, so it is skipped without a trace. The user sees a normal screen that will not move forward, and nothing offers a retry.

An early error should be kept and shown once the screen has a place to draw it. That can happen as soon as the binding is set, or at the latest when the screen resumes. Later errors should not replace the first one. Errors that arrive after the binding exists should behave exactly as they do today.

Right now `showBioError` posts a runnable to the UI thread. The runnable asks `getErrorContainer` for a view and draws the error screen only if that view is not null. `getErrorContainer` returns the binding's root, or null while `viewBinding` is unset. The `if (view != null)` block has no else. An error raised before the binding exists is simply lost: no error screen, no retry button, and nothing recorded on the screen. The file's header comment says this openly ("an error raised that early is not shown"). I don't think that is a good outcome for a flow where the error screen is the only way to recover.

Early errors are a real possibility. The presenter base casts the view to `BaseLivenessActivity` and calls `showBioError` from its failure path. Presenters typically attach and start work during `onCreate`, so a failure can quite plausibly reach the activity before the subclass has inflated and assigned its binding. In that case the runnable either runs immediately on the UI thread or is posted, but both paths check the container only once, when the runnable runs, and drop the error if it is still missing.

Take an example. The presenter fails during setup with a `BioException` whose error value is, say, a camera failure. Today `getErrorContainer()` returns null, the block is skipped, and the exception is gone. The screen then inflates and resumes as if nothing happened. With the new lines, the same call finds no container and keeps the exception in a private field. When `onResume` runs, the binding is set, the container is the binding's root, and the error screen is drawn with exactly the `ErrorCodeContext` it would have had: "BIO", the exception's error value, status code and screen, the same extra info string, and 224.

The approach is to split the current body of the runnable in two. One part decides whether the error can be drawn now. The other draws it. The drawing moves into a private `drawBioError(ViewGroup, BioException)` that holds the existing extra-info string, the retry listener that restarts with `getIntent()` and calls `finish()`, and the `ErrorCodeContext`, all unchanged. The runnable in `showBioError` calls it when a container exists. Otherwise it stores the exception in `pendingBioError`. A second private method, `showPendingBioError`, draws the held error once `getErrorContainer` yields a view. It clears the field before drawing so the same error is never drawn twice, and it leaves the field alone if there is still no container.

I also need a point at which to flush the held error. `onResume` is the natural place. It already runs every time the screen comes to the front, and by then a screen has almost certainly set its binding in `onCreate`. The flush goes just before the focus request, so the existing focus handling is unchanged. If nothing is held, `showPendingBioError` returns false right away, and a resume behaves exactly as before.

Waiting for resume can be slightly later than ideal, so I also add a public `attachBinding(ViewBinding)`. It assigns `viewBinding` and, for a non-null binding, runs `showPendingBioError` on the UI thread. Subclasses that assign the field directly keep working, since the field stays public and untouched in type and name. They just see a held error at the next resume instead of at assignment time. I make the method final and give it a name that cannot collide with the Kotlin subclass's `getBinding` override or with anything a property named `binding` would generate.

I considered other approaches. One is to throw from `showBioError` when there is no container, or to fall back to `getBinding()`. `getBinding()` calls `throwUninitialized` when the field is null, so using it would replace a silent loss with a crash on the UI thread, where the runnable runs. That is not an improvement for the user. Another is to retry the post in a loop until the container appears. That busy-posts on the main thread and never ends if the screen never inflates. Holding one exception and flushing it at clear lifecycle points is cheap and easy to reason about.

I also need to decide which early error to keep if several arrive. I keep the first. Errors that follow during setup most likely stem from the first failure, and its error value and status code are the ones worth showing and reporting. So if two exceptions arrive before the binding, with error values A and then B, the new code draws A once the container exists, and B is discarded. Once a container exists, every call draws as it does today, so the held-error rule only covers the window before the binding.

Threading stays simple. `pendingBioError` is read and written only inside runnables passed to `runOnUiThread` or from `onResume`, which runs on the UI thread. `attachBinding` goes through `runOnUiThread` too, so a caller on another thread cannot race with the field. `runOnUiThread` runs the action immediately when already on the UI thread, so calling `attachBinding` from `onCreate` draws the held error before the method returns.

There are a few edge cases. If a subclass overrides `getErrorContainer` to return something other than the binding root, the new path uses that override in both places, just as the old path did. If the container is still null at resume, the error remains held and is tried again at the next resume or `attachBinding`. Passing null to `attachBinding` clears the binding and does not try to draw. After the retry handler calls `finish()`, any held state goes away with the instance, and the relaunched copy starts clean. A held error does not survive the activity being recreated. I accept that, because a recreated screen runs its setup again and will raise the error again if it persists.

The comments need to match. The header currently says an early error is not shown, so it must say the error is held and drawn once a container exists. The `viewBinding` doc gains a note about `attachBinding`. The doc on `getErrorContainer` should say that a null result means the error is held rather than dropped. The comment inside `showBioError` keeps its existing text and adds the holding rule. The retry comment moves with the drawing code unchanged.

A Robolectric test should cover the following. Calling `showBioError` before any binding draws nothing and throws nothing. A later `attachBinding` with a binding whose root is a `ViewGroup` draws the error screen once. The same happens through a resume when the field is assigned directly. With two early exceptions, the drawn `ErrorCodeContext` carries the first one's error value and status code. A second resume after drawing draws nothing more. An error raised after the binding exists is drawn immediately with the same context as before.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the liveness flow. It holds the view binding, focuses a name-resolved root view
  * on resume, draws error screens over the binding's root and leaves the flow through a scheme
- * deeplink. getBinding fails until the binding is set, while getErrorContainer yields null, so an
- * error raised that early is not shown. Tracking and string resolution go through the presenter
+ * deeplink. getBinding fails until the binding is set, while getErrorContainer yields null; an
+ * error raised that early is held and drawn as soon as a container exists, either when the binding
+ * is attached or at the next resume. Tracking and string resolution go through the presenter
  * held by the MVP presenter delegate.
  */
 package com.quanerex.android.liveness_detection.liveness.activities;
@@ -34,8 +35,15 @@
     public io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Not assigned here; getBinding fails while it is null and getErrorContainer returns null.
+     * Subclasses may assign it directly or through attachBinding; only the latter draws a held
+     * error at once, otherwise it waits for the next resume.
      */
     public ViewBinding viewBinding;
+    /**
+     * The first error raised while getErrorContainer yielded null; drawn once a container exists.
+     * Read and written on the UI thread only.
+     */
+    private BioException pendingBioError;
 
     /**
      * Casts this to AbstractLivenessActivity for its tag, so any other subclass fails with a
@@ -66,6 +74,17 @@
         throw null;
     }
 
+    /**
+     * Sets the screen's binding and, once it is set, draws an error that was raised before it
+     * existed.
+     */
+    public final void attachBinding(ViewBinding binding) {
+        this.viewBinding = binding;
+        if (binding != null) {
+            runOnUiThread(() -> showPendingBioError());
+        }
+    }
+
     public final void openExitDeeplink(String deeplink) {
         BaseLivenessTracker tracker = ((BaseLivenessPresenter) this.presenterDelegate.presenter).getTracker();
         HashMap map = androidx.camera.core.processing.i.w("deeplink", deeplink);
@@ -88,24 +107,57 @@
     public final void showBioError(BioException exception) {
         // Posted to the UI thread so callers on any thread can show an error.
         // (The liveness kind 17 of the merged runnable perf.transport.f.) The error screen, with its code,
-        // is drawn over the screen; its retry opens the screen again with its own intent.
+        // is drawn over the screen; its retry opens the screen again with its own intent. Without a
+        // container yet, the error is held until one exists; the first held error wins, since errors
+        // that follow during setup most likely stem from it.
         runOnUiThread(() -> {
             ViewGroup view = getErrorContainer();
-            if (view != null) {
-                String extraInfo = "{stacktrace=" + android.util.Log.getStackTraceString(exception) + ", message=" + exception.getMessage() + "}";
-                com.facebook.appevents.integrity.a.P(view, v -> {
-                    // Retry relaunches with the same intent and finishes this instance so only the
-                    // new copy stays.
-                    startActivity(getIntent());
-                    finish();
-                }, new ErrorCodeContext("BIO", exception.getErrorValue(), exception.getStatusCode(), exception.getScreen(), extraInfo, null, 224));
+            if (view == null) {
+                if (pendingBioError == null) {
+                    pendingBioError = exception;
+                }
+                return;
             }
+            drawBioError(view, exception);
         });
     }
 
-    /** Where the error screen is drawn: the screen's root, once its binding is set. */
+    /** Draws the error screen for the exception over the given container. UI thread only. */
+    private void drawBioError(ViewGroup view, BioException exception) {
+        String extraInfo = "{stacktrace=" + android.util.Log.getStackTraceString(exception) + ", message=" + exception.getMessage() + "}";
+        com.facebook.appevents.integrity.a.P(view, v -> {
+            // Retry relaunches with the same intent and finishes this instance so only the
+            // new copy stays.
+            startActivity(getIntent());
+            finish();
+        }, new ErrorCodeContext("BIO", exception.getErrorValue(), exception.getStatusCode(), exception.getScreen(), extraInfo, null, 224));
+    }
+
+    /**
+     * Where the error screen is drawn: the screen's root, once its binding is set. While it yields
+     * null, showBioError holds the error instead of dropping it.
+     */
     public ViewGroup getErrorContainer() {
         return viewBinding == null ? null : (ViewGroup) viewBinding.getRoot();
+    }
+
+    /**
+     * Draws the error held by showBioError while no container existed, once getErrorContainer
+     * yields one. UI thread only. Returns whether an error was drawn; the held error is kept while
+     * there is still no container.
+     */
+    private boolean showPendingBioError() {
+        BioException pending = pendingBioError;
+        if (pending == null) {
+            return false;
+        }
+        ViewGroup view = getErrorContainer();
+        if (view == null) {
+            return false;
+        }
+        pendingBioError = null;
+        drawBioError(view, pending);
+        return true;
     }
 
     @Override // android.app.Activity
@@ -116,6 +168,8 @@
     @Override // android.app.Activity
     public void onResume() {
         super.onResume();
+        // An error raised before the binding existed is drawn now if its container is there.
+        showPendingBioError();
         // Focus moves to the root on each resume; a screen without a matching root view is left as
         // it is.
         View findRootView = findRootView();
